Tapping send on the follow-a-senior screen sends the request at once, with no chance to check the senior and the relation first. A wrong relation tag or a stray tap goes straight to the server.

Screens that open this one should be able to ask for a confirmation step by putting a boolean `KEY_CONFIRM` in the bundle they already pass. When it is true, send first shows the senior's name and the chosen relation. Only an explicit OK sends the request; backing out leaves the form as it was. Without the key, sending works as today.

The send path in `onClick` is short. Once a guardian has been found, it calls `loading.show()`, reads the single selected position, turns it into a relation text through `relationItems`, and calls `requestCareSenior` with the senior's id, that text and the guardian's id. Nothing sits between the tap and the network call, so the tap itself is the commitment.

That is thin for what the request does. According to the class comment, a successful reply leads to a toast and then, 800 ms later, to another screen while this one finishes. Someone who picked the neighbouring tag by mistake therefore learns nothing from this screen before it is gone, and the wrong relation text has already been sent.

I want the confirmation to be something the launching screen asks for, not a new rule for everyone. `SeniorsSearchActivity` builds an intent for this activity, and `FollowSeniorsTest` reaches it from the search screen as well. Either of them probably counts on send going straight through, and an unconditional dialog would put an extra step in front of both. A switch that is off unless requested leaves them alone.

The bundle is the natural place for that switch. The mode already arrives there under the literal `"KEY_TYPE"`, read with `bundle.getInt`, and the class comment says everything comes from this one bundle. Reading `"KEY_CONFIRM"` with `bundle.getBoolean` on the next line follows the same habit, and `getBoolean` returns false for an absent key, which is exactly the default I need. A separate intent extra would split the inputs over two places for no gain.

I also considered giving `KEY_TYPE` another value that means "confirm first". The class comment rules that out: mode 0 opens `MainActivity` and every other value opens `SeniorsCareActivity`. Overloading the number would tie the question of asking first to the question of where to go afterwards, and a caller could no longer combine them freely. Two independent inputs deserve two keys.

For the window itself, the platform's `android.app.AlertDialog` is enough. It needs no layout, and `android.R.string.ok` and `android.R.string.cancel` supply button labels that follow the device language. The message is formatted from a Chinese literal in the code. That keeps the feature in one file; moving the sentence into the string resources is a reasonable later step if the app is to be translated.

Take a senior with last name 王 and first name 秀英, and suppose the chosen relation text is 儿子. Today the tap shows the loading indicator and immediately calls `requestCareSenior` with the senior's id, 儿子 and the guardian's id. With `KEY_CONFIRM` set to true, the same tap shows two lines, 关系：儿子 and 确定申请关注王秀英吗？, and neither the indicator nor the request starts. OK then makes the same call with the same three values. With the key absent or false, the tap goes directly to that call, as it does now.

The sending code has to be reachable from two places, the plain tap and the OK button, so I move it into a small private method that shows the indicator and makes the call. Both routes share it, which means the confirmed request cannot drift from the unconfirmed one. The indicator belongs inside that method and not before the dialog, because a loading overlay behind a question nobody has answered would be misleading, and cancelling would then have to take it down again.

The relation and the guardian are read once, at the moment of the tap, and handed to the dialog as final parameters. I prefer that to reading the selection again when OK is pressed. What goes out is then precisely what the user has just read and agreed to, and the OK handler needs no second round of checks on whether a tag or a guardian is still selected.

The message names the senior and the relation but not the guardian. This code uses only `getId()` on the chosen `UserInfo`, and a raw id would tell the user nothing. There is probably a name on that class, but I would have to check it before relying on it. The relation is the part most easily mistapped, and it is also the text that gets sent as it stands, so it is the one worth repeating.

Cancelling needs no handler of its own. The negative button gets a null listener, which simply closes the dialog, and the back key or a touch outside does the same by the platform's defaults. In none of these cases is anything sent or reset, so the tag and the guardian stay as they were and the user can correct one of them and tap send again.

Two quick taps on send can both be delivered before the dialog covers the button, which would stack two identical questions. I keep a reference to the dialog and return early while it is showing. The same reference covers teardown: if the activity is destroyed with the question open, for instance on a rotation, the window would leak, so `onDestroy` dismisses it. I do not reopen it afterwards, since an unanswered question has sent nothing and a fresh tap brings it back.

A missing senior is not made any better or worse. The present call dereferences `seniorInfo` without a check, and so does the message text, so a bundle that asks for confirmation must carry a senior just as one that wants to send must. The class comment does need attention, though: it says the button calls `requestCareSenior` once the two choices are made, which is no longer the whole story, and it should list the new key next to the others.

A test should launch the screen with the key set to true, choose a tag and a guardian, tap send, and check that the dialog is up and no request has gone out. Pressing OK should then produce exactly one request with the chosen relation and guardian, while cancelling should produce none and keep the selection. A second case without the key should pin that one tap still sends immediately with no dialog, because that is the behaviour the existing callers depend on. A third could destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,13 +2,18 @@
  * Sends a request to follow a senior and shows the senior's details next to the guardians who can
  * be notified. Everything comes from one bundle stored under KEY_USER_INFOS in the launching
  * intent: the mode under "KEY_TYPE", the senior under KEY_SAVE_SENIOR, and the guardian list again
- * under KEY_USER_INFOS. The send button needs exactly one relation tag and one chosen guardian,
- * then calls requestCareSenior. A successful ISSUE_CONCERN_APPLY or DEPLOYER_CONCERN_APPLY reply
+ * under KEY_USER_INFOS. An optional boolean under "KEY_CONFIRM" asks for a confirmation step. The
+ * send button needs exactly one relation tag and one chosen guardian, then calls
+ * requestCareSenior; with the confirmation step on, it first shows the senior's name and the
+ * relation, and only OK makes the call.
+ * A successful ISSUE_CONCERN_APPLY or DEPLOYER_CONCERN_APPLY reply
  * shows a toast, and after 800 ms the screen opens MainActivity when the mode is 0, or
  * SeniorsCareActivity otherwise, and finishes.
  */
 package com.selvezo.ihome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +76,18 @@
      */
     private int flag;
 
+    /**
+     * Whether the send button asks before sending. Bundle.getBoolean returns false when the key is
+     * absent, so callers that do not ask for the step send with a single tap.
+     */
+    private boolean confirmSend;
+
+    /**
+     * The last confirmation shown, or null if there was none. Kept so that it is never stacked and
+     * can be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +109,8 @@
         // Without the bundle, no senior details or guardians are filled in.
         if (bundle != null) {
             flag = bundle.getInt("KEY_TYPE");
+            //发送前是否需要确认
+            confirmSend = bundle.getBoolean("KEY_CONFIRM");
             //获取老人信息
             seniorInfo = (SeniorInfo) bundle.getSerializable(Prefs.KEY_SAVE_SENIOR);
             if (seniorInfo != null) {
@@ -117,6 +136,17 @@
             // The guardian list shares its key with the bundle extra that carries it.
             fillData((ArrayList<UserInfo>) bundle.getSerializable(Prefs.KEY_USER_INFOS));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window. Nothing has been sent at that point, so it
+        // can simply be closed.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initRelations() {
@@ -215,13 +245,44 @@
                 return;
             }
 
-            loading.show();
-
             Set<Integer> set = mFlowLayout.getSelectedList();
             String relation = relationItems.get(set.iterator().next());
-            // The request carries the senior's id, the relation's display text and the chosen
-            // guardian's id; the reply comes back through onMessage.
-            TJProtocol.getInstance(this).requestCareSenior(seniorInfo.getSeniorId(), relation, userInfo.getId());
-        }
+            if (confirmSend) {
+                confirmRequest(relation, userInfo);
+            } else {
+                sendRequest(relation, userInfo);
+            }
+        }
+    }
+
+    /**
+     * 发送前确认老人和关系
+     * Both choices are passed in as they were when send was tapped, so OK sends exactly what the
+     * message shows. Cancelling in any way sends nothing and leaves the selection as it is.
+     */
+    private void confirmRequest(final String relation, final UserInfo guardian) {
+        // Two quick taps can both arrive before the dialog covers the send button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = String.format("关系：%s\n确定申请关注%s%s吗？",
+                relation, seniorInfo.getLastName(), seniorInfo.getFirstName());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(relation, guardian);
+                    }
+                })
+                .show();
+    }
+
+    private void sendRequest(String relation, UserInfo guardian) {
+        loading.show();
+        // The request carries the senior's id, the relation's display text and the chosen
+        // guardian's id; the reply comes back through onMessage.
+        TJProtocol.getInstance(this).requestCareSenior(seniorInfo.getSeniorId(), relation, guardian.getId());
     }
 }
